The achievement screen can show profit orders for the wrong day. When someone picks one date and then quickly picks another, both day queries are in flight together. Whichever response arrives last wins. A slow answer for the earlier date can therefore replace the list for the date now on screen, and the mismatch stays until the next query. A failure from the abandoned query also still shows a toast. Only the most recently requested day should be able to change the list or report an error, so the list always matches the chosen date.

Today `onQueryProfitList` builds a parameter map holding the date, asks `AccountTransformer.queryDayProfitList` for the orders and subscribes with an anonymous `SimpleObserver`. Every `onNext` calls `setValue` on the list LiveData with whatever `getDataList()` returns. Every `onHandleError` shows the message as a toast. The observer has no idea which call it belongs to, or whether that call is still the one that matters.

The field comment says the LiveData holds "the most recent day's list" and that a new query replaces it. That is only true when responses come back in the order the requests went out. Network calls give no such promise. Each call to `onQueryProfitList` starts an independent subscription, and nothing cancels or marks the older one. The list therefore ends up with the day whose response arrived last, not the day that was asked for last.

Here is a concrete case. The screen calls `onQueryProfitList("2020-05-01")` and then `onQueryProfitList("2020-05-02")`. The response for 05-02 comes back first and is set. Then the slower response for 05-01 arrives and is set too. Under the present code the LiveData ends up holding the 05-01 orders while the user is looking at 05-02, and nothing corrects it. If the 05-01 request fails instead of succeeding late, the user sees an error toast about a day they have already moved away from.

The fix I want is for each query to know whether it is still the latest one, and to do nothing if it is not. I'll give the view model a counter that every call to `onQueryProfitList` increments. The call captures the value it got in a final local. Both callbacks compare that captured value with the counter's current value. On a mismatch, `onNext` returns without touching the LiveData and `onHandleError` returns without a toast. With the counter in place, the example above resolves correctly. The 05-01 query holds 1 and the 05-02 query holds 2. When the late 05-01 answer arrives the counter reads 2, so it is dropped, and the list keeps the 05-02 orders.

Another option is to compare dates: remember the last requested date string and check it against the date the callback was created for. I prefer a sequence number. Querying the same date twice in a row is legitimate, for example after a refresh. With date comparison, both responses would count as current, and an older copy could still overwrite a newer one. A counter tells the two calls apart, costs nothing and needs no parsing, which fits the method's promise that the date is forwarded unchanged.

Cancelling the previous subscription would be a second route. But I don't know how `SimpleObserver` exposes its disposable or whether `AccountTransformer` supports cancelling. Relying on that would mean guessing at code outside this class. Ignoring stale results works whatever the transport does, and the request itself is left alone.

The counter is an `AtomicInteger` rather than a plain int. The comment in `onNext` says delivery has to happen on the main thread because of `setValue`, and that is probably how the transformer schedules it. Still, the increment happens at the call site and the read happens in a callback, and I don't want the check to depend on those two being the same thread. `AtomicInteger` is in the standard library, so the only new dependency is its import. I'm leaving `setValue` as it is, since changing how the list is delivered is a separate matter.

Some edge cases. If the newest query fails while an older one is still pending, the older result is dropped when it arrives. The list then keeps whatever it showed before, which is what a failed request already does today: it posts nothing. If queries arrive while none is pending, each one is the latest when it completes, so ordinary use behaves exactly as before. The account summary in `onGetAccountInfo` takes no parameters, so a late duplicate carries the same kind of data. I leave it untouched.

Some comments become false, or at least incomplete, so they need updating. The class header says a failed request always toasts; it should say that for the day list only the latest query can post or toast. The field comment should say the list belongs to the most recently requested day and that superseded responses never reach it. The method's Javadoc should describe the new rule. The new counter field gets its own short comment explaining why it exists. Callers see the same getters and the same method signature, so the factory and the activity compile and behave as they do today, apart from no longer being handed stale lists.

A test should drive two queries through a controllable stand-in for the transformer. It should complete them in reverse order and assert that the LiveData ends up with the second query's list. It should fail the first one after the second has succeeded and assert that no toast appears and the list is unchanged. It should also run two queries for the same date and check that only the later response is kept.

@@ -2,7 +2,8 @@
  * Loads an account summary and a list of profit orders for one day for the achievement screen.
  * Each method sends its request through AccountTransformer and stores the result in its own
  * LiveData, which callers reach through the getters. A failed request shows its message as a toast
- * and posts nothing.
+ * and posts nothing. For the day list only the most recent query counts: a response or failure of
+ * an earlier query that arrives after a newer one has been started is ignored.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -23,14 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AchievementViewModel extends AndroidViewModel {
 
     private MutableLiveData<HomeAccountModel> homeAccountModelMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds the most recent day's list; a new query replaces it rather than adding to it.
+     * Holds the list of the most recently requested day; a new query replaces it rather than adding
+     * to it, and responses to superseded queries never reach it.
      */
     private MutableLiveData<List<ProfitOrder>> profitOrderListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts day queries; each query remembers the value it started with so that a response
+     * arriving after a newer query has been made can be recognised and dropped.
+     */
+    private final AtomicInteger profitQuerySequence = new AtomicInteger();
 
     public AchievementViewModel(@NonNull Application application) {
         super(application);
@@ -66,15 +74,23 @@
     }
 
     /**
-     * The date string is forwarded unchanged; no parsing or format check happens here.
+     * The date string is forwarded unchanged; no parsing or format check happens here. Only the
+     * latest call may update the list or show an error; earlier calls still in flight, including
+     * ones for the same date, are ignored when they complete.
      */
     public void onQueryProfitList(String date) {
+        final int querySequence = profitQuerySequence.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
         AccountTransformer.queryDayProfitList(params, ProfitOrder.class)
                 .subscribe(new SimpleObserver<BaseEntity<ProfitOrder>>() {
             @Override
             public void onNext(BaseEntity<ProfitOrder> entity) {
+                if (!isLatestProfitQuery(querySequence)) {
+                    // A newer day has been asked for since this request went out; its list
+                    // would overwrite the one the screen is waiting for.
+                    return;
+                }
                 List<ProfitOrder> dataList = entity.getDataList();
                 // Unlike the summary, this list uses setValue, which LiveData only allows on the
                 // main thread, so the response has to be delivered there.
@@ -83,9 +99,18 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                if (!isLatestProfitQuery(querySequence)) {
+                    // The failed query has been superseded, so its error no longer concerns
+                    // the day on screen.
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
+    private boolean isLatestProfitQuery(int querySequence) {
+        return querySequence == profitQuerySequence.get();
+    }
+
 }
